Tapping the map link in the contacts list can fail badly. A contact whose coordinates are missing, non-numeric or out of range still gets a live map link that opens a nonsense location. A title with spaces, '&', '#' or parentheses yields a malformed or truncated map label. On a device with no app for geo links, the tap crashes the screen. The link should only be usable when the position is valid, and the label should survive any title. A missing map app must leave the list working instead of taking it down.

Right now the bind method fills the title, address and fax, then attaches a click listener to tvContactMap unconditionally. On a tap it formats "geo:%s,%s?q=%s,%s(%s)" with the latitude, longitude and title straight from the description object and calls context.startActivity with an ACTION_VIEW intent. The only guard is the branch for a missing description object, which clears the texts and the listener.

That leaves three failure modes in the tap path. First, nothing checks the coordinates. If getLatitude or getLongitude returns null, the %s conversion prints the word null. A contact without a stored position then produces geo:null,null?q=null,null(Office). That is still a well-formed intent, so the map app opens somewhere arbitrary or shows an error. The same happens with an empty string or a value far outside the valid range, and the user gets no hint that the row has no usable position.

Second, the title goes into the URI raw. For a title like "Head Office (Annex)" the current string is geo:39.9,32.8?q=39.9,32.8(Head Office (Annex)). The spaces are not encoded, and the label is meant to end at the first closing parenthesis, so map apps read "Head Office (Annex" or reject the query. A '#' in the title would start a fragment, and an '&' would split the query. A null title gives a literal "(null)" label.

Third, startActivity throws ActivityNotFoundException when nothing handles geo URIs. That is plausible on stripped-down or managed devices. The exception escapes the click listener and kills the activity that hosts the list, which is far worse than the link doing nothing.

I want the validation at bind time, not tap time. Only then can the row show that the link is unusable. So I parse both coordinates while binding. If either is unusable, tvContactMap is disabled and its listener cleared, the same way the empty-description branch clears it. Otherwise it is explicitly re-enabled, because recycled rows may arrive disabled. The empty-description branch also disables the view, so a recycled row never keeps an enabled link with no listener. One consequence is that the listener now uses the values captured at bind time, not values read again from the contact at tap time. The existing comment says the opposite, so it has to be rewritten. Since bind runs again whenever the row is rebound, nothing is lost.

For the check itself I add a small static helper that takes the raw value as an Object. I do not rely on what getLatitude returns; it is probably a String or a boxed number, and toString covers both. The helper trims the value, turns a decimal comma into a point and parses it with Double.parseDouble. It rejects null, empty text, unparsable text, NaN, infinity and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The comma rule matters because a comma inside a coordinate would split the latitude,longitude pair; text like "39,9" currently yields geo:39,9,32.8. For valid input the helper returns the trimmed original text, not a reformatted double. That keeps a coordinate like 39.9 exactly as it was and avoids scientific notation for tiny values. A value like "1.234,5" becomes "1.234.5", fails to parse and counts as invalid, which is the right outcome.

The label gets its own helper. A null or blank title gives an empty string, so the query is just the coordinates. Otherwise the parentheses in the title become square brackets so they cannot close the label early, and the result goes through Uri.encode. The format string changes from "(%s)" to "%s" because the helper supplies the parentheses. The title example above now yields geo:39.9,32.8?q=39.9,32.8(Head%20Office%20%5BAnnex%5D), which map apps decode back to "Head Office [Annex]". A plain title like Office still gives geo:39.9,32.8?q=39.9,32.8(Office), unchanged from today. The example comment stays true, and I extend it to cover the missing-title case.

For the missing map app I catch ActivityNotFoundException around startActivity and ignore it. I considered checking resolveActivity first, but newer platform versions restrict package visibility, so that check can report no handler even when one exists and wrongly suppress working taps. A toast would need a user-facing string this class does not have, and making one up would bypass the app's localisation. Ignoring the tap is the minimal safe behaviour. The catch needs an import of android.content.ActivityNotFoundException, and the header comment at the top of the class should mention the disabled state and the swallowed failure.

Callers are unaffected. ContactsActivity still constructs the adapter with a context, the contact list and itself as CallContact, and none of those signatures change. The title, address and fax texts are set exactly as before, in the same order, before the coordinate check. Locale.getDefault stays in the format call; with only %s conversions it has no effect on the output.

A test should pin down several things. A contact with null, empty, "abc" or "95" latitude gets a disabled map view with no listener. "39,9" and "39.9" both produce a URI that starts with geo:39.9, and a longitude of "-180" is accepted. Titles containing spaces, parentheses, '#' and null produce the encoded label or no label. A recycled row moving from an invalid contact to a valid one comes back enabled. A tap with no resolving activity does not throw.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter for contacts: each row is inflated from the contact_item layout and filled from
  * the contact's description object. Title, address and fax are shown as text, and tapping the map
- * view opens a geo URI for the contact's coordinates in whichever app handles it. The CallContact
- * passed in is stored in a field.
+ * view opens a geo URI for the contact's coordinates in whichever app handles it. Rows whose
+ * coordinates are missing, not numbers or out of range get a disabled map view, and a tap on a
+ * device without any map app is ignored instead of crashing. The CallContact passed in is stored
+ * in a field.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,43 @@
         return new ContactsViewHolder(view);
     }
 
+    // Returns the coordinate as text for the geo URI, or null when it is missing, not a number or
+    // outside -limit..limit. A decimal comma becomes a point, since a comma would split the
+    // latitude,longitude pair.
+    private static String coordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    // Builds the "(title)" label of the geo query, or an empty string when there is no title.
+    // Parentheses inside the title would end the label early, so they become brackets, and the
+    // rest is encoded so spaces, '&' or '#' do not break the URI.
+    private static String mapLabel(Object title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + Uri.encode(text.replace('(', '[').replace(')', ']')) + ")";
+    }
+
     class ContactsViewHolder extends ExtViewHolder<Contact> {
         @BindView(R.id.tvContactTitle)
         TextView tvContactTitle;
@@ -72,26 +112,42 @@
                 tvContactAddress.setText(null);
                 tvContactFax.setText(null);
                 tvContactMap.setOnClickListener(null);
+                tvContactMap.setEnabled(false);
                 return;
             }
             tvContactTitle.setText(contact.getDescriptionObj().getTitle());
             tvContactAddress.setText(contact.getDescriptionObj().getAddress());
             tvContactFax.setText(contact.getDescriptionObj().getFax());
 
+            String latitude = coordinate(contact.getDescriptionObj().getLatitude(), 90);
+            String longitude = coordinate(contact.getDescriptionObj().getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                // Without a usable position there is nothing to show, so the map view is disabled
+                // instead of opening a geo URI built from null or garbage.
+                tvContactMap.setOnClickListener(null);
+                tvContactMap.setEnabled(false);
+                return;
+            }
+            tvContactMap.setEnabled(true);
+            String label = mapLabel(contact.getDescriptionObj().getTitle());
+
             // Each bind sets a new listener in place of the old one, so a recycled row opens the
             // map for its current contact.
             tvContactMap.setOnClickListener(view -> {
                 // For latitude 39.9, longitude 32.8 and title Office the string is
                 // geo:39.9,32.8?q=39.9,32.8(Office); the coordinates appear twice, first as the
-                // map position and then in the query with the title as its label.
-                String uri = String.format(Locale.getDefault(), "geo:%s,%s?q=%s,%s(%s)",
-                        contact.getDescriptionObj().getLatitude(), contact.getDescriptionObj().getLongitude(),
-                        contact.getDescriptionObj().getLatitude(), contact.getDescriptionObj().getLongitude(),
-                        contact.getDescriptionObj().getTitle());
+                // map position and then in the query with the title as its label. Without a
+                // title the label is left out.
+                String uri = String.format(Locale.getDefault(), "geo:%s,%s?q=%s,%s%s",
+                        latitude, longitude, latitude, longitude, label);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // Started from the adapter's context, and the values are read from the contact at
-                // tap time, not at bind time.
-                context.startActivity(intent);
+                // Started from the adapter's context with the values checked at bind time. A
+                // device without any app for geo URIs would throw, so the tap is ignored there.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the map; leave the row as it is.
+                }
             });
         }
     }
